PririnoStateHandler picks its callback by a bare number from 0 to 8, so a reader has to work out what each branch of invoke is for from its body. The cards branch is hardest to follow, because it builds every card inline between the cast and the delivery. Please give each numbered callback a readable name that code creating the handler can use too, and separate building the cards from delivering them. This is a readability change only: the numbers, the fallback for any other number, the LiveData writes and their order must all stay as they are.

The handler receives an Int called kind and switches on it in invoke. The branches are labelled 0 to 8, and an else branch stores the categories. Nothing at a label says which request it belongs to or which stage of the request it handles. The file header only groups the numbers, for example "Kinds 0, 1 and 4 mark loading", so a reader has to move back and forth between that sentence and the branches. Anyone constructing the handler with a literal 6 has the same problem from the other side.

The numbers do follow a pattern once the bodies are read. Kind 2 writes benefitsLiveData, and kind 3 clears it and sets an error. Kind 5 writes brandsLiveData, and the comment in kind 6 speaks of a brands error. Kind 7 builds cards from a PririnoResponse, and kind 8 is commented as the cards error. So each number is one of three requests combined with one of three stages, and a name made of those two parts says everything the label needs to say.

Kinds 1 and 4 need more care, because their bodies are identical: both only set stateLiveData to loading. I read 1 as the benefits start and 4 as the brands start, because each sits directly before the success and error callbacks of that request. This is an inference from the order, so it still has to be checked against the place in CardsSliderViewModel where the handlers are created. If it were wrong, only the two names would mislead, since both branches do the same thing.

Because of that identity I could fold 1 and 4 into a single branch. I prefer to keep them separate. The table then reads as three requests with three stages each, and a later change to how one request shows loading touches only its own branch. The saving would be a few lines, and it would hide the regularity that the names are meant to show.

An enum or a set of subclasses would be the stricter way to model this, but kind is an Int in the public constructor, and whoever creates the handler passes a number today. Changing that type would break those callers. ConsumerAdapter also casts its callback to PririnoStateHandler and calls invoke(obj) on it, so the class name and the invoke signature have to survive. Int constants in a companion object fit both constraints: old call sites with literals keep compiling, and new ones can use the names. They are const val, so they also work as plain constants in the when.

The values of the constants are the real contract. KIND_CARDS_LOADING has to be 0, KIND_CARDS_LOADED has to be 7, and so on, because a literal passed elsewhere must still reach the same branch. I put a comment above them that says so, otherwise someone could sort the list by request and renumber it. The else branch gets no constant. It accepts any number outside 0 to 8, so naming one value would suggest that only that value is handled, and the comment states the fallback instead.

The second obstacle to reading invoke is kind 7. Its label is followed by a nested flatMap and map with nine named CardItem arguments, and only after that comes the check that decides whether the cards are delivered. The mapping depends only on the response and touches neither viewModel nor kind, so it can stand as a private function, cardsOf, which takes the PririnoResponse? and returns a List<CardItem>. The branch then shows the cast, the emptiness check and the delivery next to each other.

Two comments describe the mapping and not the delivery: the one about one card per budget, and the example with two companies. They belong with cardsOf. The comment about an empty result not being posted describes the branch, so it stays there. The cast also stays in the branch, which means a value of the wrong type still fails at the same point, before anything is written.

Take a response with two companies, the first with budgets b1 and b2 and the second with only b3. Today kind 7 computes a list of three CardItem objects in the order b1, b2, b3, and that list passes the isNotEmpty check. With the new code, 7 matches KIND_CARDS_LOADED, cardsOf returns the same three cards in the same order, and the check passes again. For a null response, both the present expression and cardsOf fall through the safe calls to orEmpty and give an empty list, so the check fails in both cases. A company whose budgets are null contributes nothing in either form.

The header needs to change with the labels, because its list of numbers would no longer match what a reader sees in invoke. I describe the kinds by the stage word in their names and mention that any other number stores the categories. The sentence about data being written before stateLiveData stays, because the order of writes does not move.

A test should construct the handler with the literal numbers and not with the constants, because the literals are what existing callers pass. It should pin that 3 empties benefitsLiveData and sets an error, that 6 sets an error, and that a number such as 9 stores the categories. For 7, the three-card example, a company with null budgets and a null response cover the mapping. A small assertion that each constant equals its number would guard against renumbering.

@@ -1,7 +1,7 @@
 /*
  * Handles request events for CardsSliderViewModel, with kind choosing which callback this is.
- * Kinds 0, 1 and 4 mark loading; 2, 5, 7 and the default kind store benefits, brands, cards or
- * categories; 3, 6 and 8 record errors. Data LiveData is written before stateLiveData, so a state
+ * Kinds named LOADING mark loading, LOADED store their data and FAILED record errors; any other
+ * number stores the categories. Data LiveData is written before stateLiveData, so a state
  * observer sees the new data. Direct value assignments require the main thread, while the cards
  * use postValue.
  */
@@ -23,7 +23,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CARDS_LOADING -> {
                 // An empty placeholder is posted only when no cards exist yet, so cards already
                 // shown stay visible during a reload.
                 if (viewModel.cardsLiveData.value.isNullOrEmpty()) {
@@ -32,55 +32,38 @@
                 viewModel.stateLiveData.value = ResourceWrapper.loading(null)
             }
 
-            1 -> {
+            KIND_BENEFITS_LOADING -> {
                 viewModel.stateLiveData.value = ResourceWrapper.loading(null)
             }
 
-            2 -> {
+            KIND_BENEFITS_LOADED -> {
                 // A null result stores null benefits rather than an empty list.
                 viewModel.benefitsLiveData.value = (value as BenefitsResult?)?.benefits
                 viewModel.stateLiveData.value = ResourceWrapper.success()
             }
 
-            3 -> {
+            KIND_BENEFITS_FAILED -> {
                 // On a benefits error the list is cleared to empty before the error state is set.
                 viewModel.benefitsLiveData.value = emptyList()
                 viewModel.stateLiveData.value = ResourceWrapper.error(value as Throwable)
             }
 
-            4 -> {
+            KIND_BRANDS_LOADING -> {
                 viewModel.stateLiveData.value = ResourceWrapper.loading(null)
             }
 
-            5 -> {
+            KIND_BRANDS_LOADED -> {
                 viewModel.brandsLiveData.value = (value as BrandsResult?)?.brands
                 viewModel.stateLiveData.value = ResourceWrapper.success()
             }
 
-            6 -> {
+            KIND_BRANDS_FAILED -> {
                 // A brands error leaves the previously loaded brands in place.
                 viewModel.stateLiveData.value = ResourceWrapper.error(value as Throwable)
             }
 
-            // Example: two companies with two budgets and one budget give three cards; a company
-            // with null budgets adds none, and a null response gives an empty list.
-            7 -> {
-                // One card per budget of every company
-                val cards = (value as PririnoResponse?)?.user?.companies?.flatMap { company ->
-                    company.budgets?.map { budget ->
-                        CardItem(
-                            cardUuid = budget.id,
-                            cardName = budget.type,
-                            companyId = company.company.id,
-                            companyName = company.company.name,
-                            companyLogo = company.company.logo,
-                            cardBalance = budget.value.value,
-                            cardExpirationDate = budget.expirationDate,
-                            cardNumberMask = null,
-                            cardType = PririnoType.PRIRINO
-                        )
-                    } ?: emptyList()
-                }.orEmpty()
+            KIND_CARDS_LOADED -> {
+                val cards = cardsOf(value as PririnoResponse?)
                 // An empty result is not posted, so the previous cards or the loading placeholder
                 // remain.
                 if (cards.isNotEmpty()) {
@@ -89,7 +72,7 @@
                 viewModel.stateLiveData.value = ResourceWrapper.success()
             }
 
-            8 -> {
+            KIND_CARDS_FAILED -> {
                 // The cards error sets both the error state and a readable message built with the
                 // application context for the view's errorEvent.
                 val err = value as Throwable
@@ -106,4 +89,38 @@
             }
         }
     }
+
+    // One card per budget of every company.
+    // Example: two companies with two budgets and one budget give three cards; a company with
+    // null budgets adds none, and a null response gives an empty list.
+    private fun cardsOf(response: PririnoResponse?): List<CardItem> =
+        response?.user?.companies?.flatMap { company ->
+            company.budgets?.map { budget ->
+                CardItem(
+                    cardUuid = budget.id,
+                    cardName = budget.type,
+                    companyId = company.company.id,
+                    companyName = company.company.name,
+                    companyLogo = company.company.logo,
+                    cardBalance = budget.value.value,
+                    cardExpirationDate = budget.expirationDate,
+                    cardNumberMask = null,
+                    cardType = PririnoType.PRIRINO
+                )
+            } ?: emptyList()
+        }.orEmpty()
+
+    companion object {
+        // Callers pass these numbers as kind, so the values must not change. Any other number is
+        // the default kind, which stores the categories.
+        const val KIND_CARDS_LOADING = 0
+        const val KIND_BENEFITS_LOADING = 1
+        const val KIND_BENEFITS_LOADED = 2
+        const val KIND_BENEFITS_FAILED = 3
+        const val KIND_BRANDS_LOADING = 4
+        const val KIND_BRANDS_LOADED = 5
+        const val KIND_BRANDS_FAILED = 6
+        const val KIND_CARDS_LOADED = 7
+        const val KIND_CARDS_FAILED = 8
+    }
 }
